The code that prepares the gift animation is harder to follow than it should be. Its two module loads repeat the same subscribe, cast and error-handling wiring around a few lines of real work. The conditions for being able to show a gift are written out separately for preparation and for incoming free gifts, in opposite senses, so the two can drift apart. Tidy this so each rule and the loading wiring exist once. Behaviour should stay as it is: same modules, same 120 ms delay, same arguments, same situations in which nothing happens.

prepareGiftAnimation does two things: it arranges for an animation helper to be bound from "KtvSendGiftDelegate1" after 120 ms, and it builds a send-gift controller from "KtvSendGiftDelegate2" straight away. Each of those is only a few statements, yet each sits inside its own anonymous Action1. That action receives an Object, casts it to KtvComponentProvider, and forwards it to a second method declared on the same anonymous class. Both subscriptions then pass a new DexLoadErrorAction. The only real differences are the module name and the body that uses the provider.

The guards have a similar problem. Preparation checks attached in an outer if, then returns early when the fragment is null, paused is set, the fragment is hidden, the handler is null or the container is null. The FreeGiftEvent handler asks nearly the same question positively: attached, not paused, container present, fragment present, then getUserVisibleHint. Four conditions are common to both, but one is phrased as a reason to leave and the other as a reason to proceed. Anyone adding a fifth condition has to notice both places and negate it correctly in one of them.

I want the four shared conditions in one private predicate, isReady, and each caller to keep only what is its own. Preparation adds that the fragment is not hidden and that a handler is available; the event adds the user-visible hint. I deliberately do not merge isHidden and getUserVisibleHint into the predicate. They are different fragment states, and treating them as one would change when gifts are prepared or shown.

For the loading, I put the subscription with its error action in loadModule, and the cast in a small abstract ProviderAction whose bind method receives the typed provider. Each call site then states the module name and what to do with the provider. A single method that loads both modules would be shorter still, but the two differ in timing and in what they bind, so it would need flags for that. Leaving the bodies as anonymous classes also matches how the Runnable beside them is written.

ProviderAction implements Action1 without a type argument, as the present anonymous classes do. That is a little untidy, but it means the value handed to subscribe has the same static shape as today, and I do not have to assume anything about the element type that KtvModuleRouter.load declares. The cast still happens inside call, so an object of the wrong type fails at the same point in the subscription as it does now.

Take a call with starId 42 while attached is true, paused is false, the fragment is present and not hidden, the container exists and animationHelper is null. Today the early return is skipped, a Runnable is posted for 120 ms, and the second module is loaded at once, ending in getSendGiftDelegate with activity, 11, 0L, 42, 0 and false, followed by init. Under the new lines isReady gives true, isHidden gives false, the handler is there, and exactly the same post and load follow. If paused is true instead, the present code returns before either load, and the new condition is false, so again neither load starts.

For the event, suppose everything is in place but getUserVisibleHint returns false. The present condition fails on its last term and the gift is dropped; the new one passes isReady and fails on the same last term. With attached false, both stop at the first term and never touch the fragment. The order inside isReady follows the event's existing order, so the fragment is still known to be non-null when the visibility check runs.

One ordering detail moves in preparation. At present getHandler() is evaluated before the container test, whereas the container is now tested first. With a null container the handler is therefore no longer asked for. The outcome is the same, since nothing is prepared in that case either way, and in every case that goes on to prepare something the handler is still checked before it is used.

The check inside the first bind body has to survive untouched. Several calls made before the first load completes each schedule their own, and only the first helper is kept because animationHelper is tested again when the provider arrives. The comment explaining that stays accurate. The comment about when nothing is prepared also remains true, so it only moves above the combined condition.

A test should pin the guards by flipping one condition at a time and confirming that no module is requested and no gift is shown. It should also check that two quick calls to prepareGiftAnimation leave a single helper bound while the controller is built for each call, with the star id passed each time. The new members can all be private, so subclasses and callers have nothing to adapt to.

@@ -116,23 +116,16 @@
     }
 
     public void prepareGiftAnimation(final long starId) {
-        if(attached) {
-            // Nothing is prepared while detached, paused or hidden, or without a fragment or
-            // container; the call must be made again once these hold.
-            if (getFragment() == null || paused || getFragment().isHidden() || getHandler()==null || container==null) {
-                return;
-            }
+        // Nothing is prepared while detached, paused or hidden, or without a fragment or
+        // container; the call must be made again once these hold.
+        if(isReady() && !getFragment().isHidden() && getHandler()!=null) {
             if(animationHelper == null){
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        KtvModuleRouter.load("KtvSendGiftDelegate1").subscribe(new Action1() {
+                        loadModule("KtvSendGiftDelegate1", new ProviderAction() {
                             @Override
-                            public void call(Object o) {
-                                bindAnimationHelper((KtvComponentProvider)o);
-                            }
-
-                            public void bindAnimationHelper(KtvComponentProvider provider) {
+                            void bind(KtvComponentProvider provider) {
                                 // Repeated calls made before binding each schedule a load; only
                                 // the first helper bound is kept.
                                 if (animationHelper != null) {
@@ -140,24 +133,46 @@
                                 }
                                 animationHelper = provider.getSendGiftAnimationHelper(activity, container, getHandler());
                             }
-                        }, new DexLoadErrorAction());
+                        });
                     }
                 },120);
             }
-            KtvModuleRouter.load("KtvSendGiftDelegate2").subscribe(new Action1() {
+            loadModule("KtvSendGiftDelegate2", new ProviderAction() {
                 @Override
-                public void call(Object o) {
-                    bindSendGiftDelegate((KtvComponentProvider)o);
-                }
-
-                public void bindSendGiftDelegate(KtvComponentProvider provider) {
+                void bind(KtvComponentProvider provider) {
                     sendGiftDelegate = provider.getSendGiftDelegate(
                             activity,11,0L,starId,0,false);
                     sendGiftDelegate.init();
                 }
-            },new DexLoadErrorAction());
+            });
+        }
+    }
 
+    /**
+     * Conditions shared by preparing and showing gifts: attached, not paused, and with both a
+     * container and a live fragment. Callers add their own visibility check.
+     */
+    private boolean isReady() {
+        return attached && !paused && container!=null && getFragment()!=null;
+    }
+
+    /**
+     * Loads a module and hands its provider to the action; errors go to DexLoadErrorAction.
+     */
+    private void loadModule(String moduleName, ProviderAction action) {
+        KtvModuleRouter.load(moduleName).subscribe(action, new DexLoadErrorAction());
+    }
+
+    /**
+     * Receives the provider of a loaded module, so the cast from Object is made only here.
+     */
+    private abstract static class ProviderAction implements Action1 {
+        @Override
+        public void call(Object o) {
+            bind((KtvComponentProvider)o);
         }
+
+        abstract void bind(KtvComponentProvider provider);
     }
 
     /**
@@ -168,7 +183,7 @@
     public void onEventMainThread(FreeGiftEvent event) {
         // Free gifts are shown only while attached, not paused and visible, and only after the
         // helper is bound; all others are dropped.
-        if(attached && !paused && container!=null && getFragment()!=null && getFragment().getUserVisibleHint()) {
+        if(isReady() && getFragment().getUserVisibleHint()) {
             if(animationHelper !=null){
                 animationHelper.showGift(event.giftId, ImageUrlUtils.getImageUrl(event.giftImg),event.giftNum,event.giftName);
             }
